The divider decoration only reserves space after an item that is neither first nor last and whose next item has view type 1. It still paints a divider under (or beside) every visible child, so children with no reserved space get the divider drawn over their own content. Dividers should appear exactly where space was reserved, and nowhere else.

Right now `getItemOffsets` and the two draw loops disagree. `getItemOffsets` returns a zero rect unless three things hold: the child's adapter position is not 0, the next index is below `getItemCount()`, and `getItemViewType` of the next index is 1. Only then does it reserve `getIntrinsicHeight()` at the bottom, or `getIntrinsicWidth()` on the right. `drawHorizontal` and `drawVertical` ignore all of that. They loop over every child and place the divider so it ends at the decorated bottom or right edge. For a child with a zero offset, that edge is the child's own edge, so the divider covers its last pixels of content.

Take four items with view types 0, 1, 1, 0 and a divider whose intrinsic height is 2, in vertical orientation.
- Position 0 is first, so it gets no space.
- Position 1 gets 2 pixels, because item 2 has type 1.
- Position 2 gets nothing, because item 3 has type 0.
- Position 3 is last, so it gets nothing.

Today `drawHorizontal` paints four dividers. If position 2's decorated bottom is 200, its divider covers 198 to 200 inside the item's content. With the fix, only position 1 gets a divider, and it sits in the 2 pixels that were reserved for it.

I could stop reserving space selectively and instead draw everywhere. But the type-1 rule in `getItemOffsets` is clearly deliberate: it separates runs of a particular row kind. So drawing is the side that has to follow it. Each loop will fetch the adapter once, before iterating. For each child it will look up `getChildAdapterPosition` and apply the same test `getItemOffsets` uses, skipping the child when the test fails. Skipping means incrementing `index` and continuing. That matters in `drawVertical`, where `index++` otherwise sits inside the layout-manager branch.

I am writing the condition inline in both loops rather than adding a shared method. The test is one expression, and each loop stays self-contained. If there is no adapter, drawing is skipped for every child. That case is harmless, because `getItemOffsets` would already have thrown before any drawing happened.

There is one edge case: a child whose adapter position is `NO_POSITION` (-1), for example during removal animations. The mirrored test treats -1 the same way `getItemOffsets` does: it is not 0, and index 0 is below the count, so the answer depends on item 0's type. Drawing therefore still matches the offset calculation. Both the header comment and the `drawHorizontal` javadoc currently say a divider is drawn for every child. Both have to be corrected to say dividers go only where space was reserved.

A test should build an adapter with mixed view types and count the `draw` calls on a mock drawable. For the 0, 1, 1, 0 example it should be one call in each orientation. It should also check that a list of a single type other than 1 draws nothing. Callers only set the orientation and the divider, so they need no changes.

@@ -2,9 +2,9 @@
  * Draws a divider drawable between RecyclerView items and reserves space for it. getItemOffsets
  * gives the divider's height or width only to an item that is neither first nor last and whose
  * next item has view type 1. onDraw then paints the divider at the bottom edge (orientation 1) or
- * the right edge (any other value) of every laid-out child, whatever its type. Nothing is reserved
- * or drawn until setDivider supplies a drawable. The bounds Rect is refilled for each child in
- * turn.
+ * the right edge (any other value) of each laid-out child that received that space, and skips the
+ * rest. Nothing is reserved or drawn until setDivider supplies a drawable. The bounds Rect is
+ * refilled for each drawn child in turn.
  */
 package com.solrerio;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Paints one divider per visible child. Each divider spans the usable width and ends at the
-     * child's decorated bottom, which falls inside the space getItemOffsets reserved.
+     * Paints one divider per visible child that getItemOffsets reserved space for. Each divider
+     * spans the usable width and ends at the child's decorated bottom, inside that space.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         int right;
@@ -72,8 +72,17 @@
         if (drawable != null) {
             int childCount = recyclerView.getChildCount();
             int index = 0;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
             while (index < childCount) {
                 View childAt = recyclerView.getChildAt(index);
+                // Same test as getItemOffsets: a child without reserved space gets no divider,
+                // since painting one would cover the child's own content.
+                int position = recyclerView.getChildAdapterPosition(childAt);
+                if (adapter == null || position == 0 || position + 1 >= adapter.getItemCount()
+                        || adapter.getItemViewType(position + 1) != 1) {
+                    index++;
+                    continue;
+                }
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                 // Adding the rounded translation keeps the divider attached to a moving child.
                 // Example: bounds.bottom 200 and translationY 10.4 give 210, so the divider covers
@@ -108,8 +117,16 @@
         if (drawable != null) {
             int childCount = recyclerView.getChildCount();
             int index = 0;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
             while (index < childCount) {
                 View childAt = recyclerView.getChildAt(index);
+                // Same test as getItemOffsets: a child without reserved space gets no divider.
+                int position = recyclerView.getChildAdapterPosition(childAt);
+                if (adapter == null || position == 0 || position + 1 >= adapter.getItemCount()
+                        || adapter.getItemViewType(position + 1) != 1) {
+                    index++;
+                    continue;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // A missing layout manager throws NullPointerException here. onDraw checks that
                 // one is set before calling.
